Rows in the more-live list show every start time as a formatted date, so viewers must work out for themselves how long a room has been running. An item without a start time (a value of 0) still gets a date, the one for 1 January 1970.

For rooms that started within the last 24 hours, show the time elapsed since the start, counting the first minute as one minute. Keep that text current while the row stays on screen. Older and future start times keep today's formatted date. Hide the time row when no start time is set.

Today `bind` passes `item.liveTime` to `formatTime`, which scales the seconds to milliseconds and runs them through `LiveTimeFormatter.dateFormat`. The result goes into `timeText` whatever the age of the room. A live list is mostly about what is on right now, so a room that began a quarter of an hour ago deserves a label that says so directly instead of a date the viewer has to compare with the clock.

The same lines contain a branch that can hardly ever run. `timeText` is set to `GONE` only when the formatted string is empty, but formatting a `Date` with any ordinary pattern gives some text. The intent to hide a missing time is there, yet a value of 0 slips past it, because 0 is a perfectly valid `Date`. The test for a missing time has to look at the number before it is formatted, not at the string afterwards.

I want one private function, `describeTime`, that picks the text from the start time and the current time. A start time of 0 or less gives an empty string, which brings the existing hide branch to life. A start within the last 24 hours gives elapsed time, and everything else goes to `formatTime`. I leave `formatTime` itself alone, because it is public and other code may rely on it turning any number into a date.

For the elapsed text I use `DateUtils.getRelativeTimeSpanString` from the platform. Building the phrase by hand would mean plural rules and translated strings, which this class has no resources for. The platform method follows the device language, which may differ in style from the pattern in `LiveTimeFormatter`; I accept that, since the two forms never appear in the same row. With minute resolution it would report zero minutes for a room that has just started, so I pass it a start at least one minute before now. The first minute therefore reads as one minute.

Take a current time of 1,700,000,000 seconds. An item with `liveTime` 1,699,999,100 started 900 seconds earlier. At present the row shows the formatted date for 1,699,999,100,000 ms; with the new code the elapsed value is 900,000 ms, below the limit of 86,400,000 ms, and the row reads "15 minutes ago" on an English device. An item with `liveTime` 0 currently shows the formatted date for the epoch with the row `VISIBLE`. Afterwards `describeTime` returns an empty string and the row becomes `GONE`.

Elapsed text brings a problem that a fixed date does not have: it goes stale. If I only set it in `bind`, a row left on screen for ten minutes would still show its first value. So the holder keeps the start time in `startTime`, and `refreshTime` sets the label and then posts itself again after one minute. It does this only while the row is attached and the start is less than a day old. When a room crosses the 24-hour mark, the next run writes the formatted date and posts nothing more. Having the adapter rebind rows every minute would be the obvious alternative, but each bind also calls `autoReport`, so that would send extra exposure reports just to update a label.

The callback has to follow the life of the row. An attach listener calls `refreshTime`, which matters because a `RecyclerView` can bring back a cached row without binding it, and such a row would otherwise return with old text and no pending update. On detach the callback is removed, so an off-screen row does no work. `refreshTime` also removes any pending callback before it posts, so binding an attached row again cannot leave two callbacks running. The `GONE` and `VISIBLE` assignments both move into `refreshTime`, since a reused holder may still carry the state of its previous item.

A start time in the future gives a negative difference, falls outside the range and keeps its date. Such a row has no callback pending, so it switches to elapsed text at the next bind or attach, not at the moment the room starts. I think that is fine for a list of rooms that are probably already live. The adapter constructs this holder through `LiveRoomViewHolder(`, and the constructor parameters stay as they are, so nothing changes there.

Tests need the Android framework, because the text comes from `DateUtils`. They should bind items with start times of 0, a few seconds ago, 15 minutes ago, two days ago and one hour ahead, and check both text and visibility. One holder should be bound first to an item without a time and then to one with a time, to confirm that the row reappears. With a controlled looper, a further test should check that an attached row updates after a minute and that a detached one leaves no callback pending.

@@ -3,10 +3,12 @@
  * time and a cover image. The adapter creates it for view type 2 and passes in the presenter, list
  * container and reporter, which it keeps from construction on. Each bind also sets a click
  * listener that requests the preview from the presenter and then hides the container, and it sends
- * an exposure report.
+ * an exposure report. During the first day after the start, the time is shown as elapsed time and
+ * refreshed once a minute while the row is attached.
  */
 package com.tencent.ilive.morelivecomponent.list
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.tencent.falco.base.libapi.hostproxy.AutoReportProxy
@@ -31,6 +33,23 @@
     var titleText: TextView = view.findViewById(MoreLiveIds.titleText)
     var descText: TextView = view.findViewById(MoreLiveIds.descText)
 
+    // Start time of the bound item in seconds, 0 when there is none
+    private var startTime = 0L
+    private val timeTicker = Runnable { refreshTime() }
+
+    init {
+        // A cached row can be attached again without a bind, so attaching refreshes the time too.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(timeTicker)
+            }
+        })
+    }
+
     // time is given in seconds
     fun formatTime(time: Long): String {
         // Date expects milliseconds, so the seconds value is scaled up first: 90 becomes 90000 ms.
@@ -38,20 +57,42 @@
         return LiveTimeFormatter.dateFormat.format(Date(time * 1000))
     }
 
+    private fun isWithinFirstDay(time: Long, now: Long): Boolean =
+        now - time * 1000 in 0L until DateUtils.DAY_IN_MILLIS
+
+    // time is given in seconds, now in milliseconds; the result is empty without a start time
+    private fun describeTime(time: Long, now: Long): String = when {
+        time <= 0L -> ""
+        isWithinFirstDay(time, now) -> DateUtils.getRelativeTimeSpanString(
+            // The first minute counts as one, so the row never reads as zero minutes.
+            minOf(time * 1000, now - DateUtils.MINUTE_IN_MILLIS),
+            now,
+            DateUtils.MINUTE_IN_MILLIS,
+        ).toString()
+        else -> formatTime(time)
+    }
+
+    private fun refreshTime() {
+        itemView.removeCallbacks(timeTicker)
+        val now = System.currentTimeMillis()
+        val text = describeTime(startTime, now)
+        // Both branches set visibility because a recycled holder may carry the previous state.
+        if (text.isEmpty()) {
+            timeText.visibility = View.GONE
+        } else {
+            timeText.text = text
+            timeText.visibility = View.VISIBLE
+        }
+        if (itemView.isAttachedToWindow && isWithinFirstDay(startTime, now)) {
+            itemView.postDelayed(timeTicker, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     override fun bind(item: AnchorItem) {
         titleText.text = item.previewTitle
         ViewUtils.setTextOrGone(descText, item.desc)
-        // The time row is hidden when the formatted string is empty and made visible otherwise.
-        // Both branches set visibility because a recycled holder may still carry the previous
-        // item's state.
-        formatTime(item.liveTime).let {
-            if (it.isEmpty()) {
-                timeText.visibility = View.GONE
-            } else {
-                timeText.text = it
-                timeText.visibility = View.VISIBLE
-            }
-        }
+        startTime = item.liveTime
+        refreshTime()
         coverImage.setUrl(
             item.imageUrl,
             ImageType.LARGE_IMAGE,
